In UserProfileViewModel, setCurrentUser collects following status, profile, loading results and the detailed load one after another, so a following flow that stays open keeps the profile from ever reaching the state. The profile should appear and keep updating while following status is still observed. The detailed load should start once per selected user, at the first successful profile result. Choosing another user should stop updates for the earlier one, and that earlier setCurrentUser call should then return normally. The call should otherwise still suspend until its flows end, and loadProfile called directly should keep its Success check.

setCurrentUser is written as a straight sequence. It records the id, sets isMyProfile, collects repo.observeFollowing, collects repo.observeProfile, calls observeUserProfile for the loading results, and finally calls loadProfile. Every collect suspends until its flow completes, so each step depends on the previous flow ending. That suits one-shot flows, but the names observeFollowing and observeProfile suggest flows that stay open and report changes, and the repository probably implements them that way. If the first one never completes, nothing after it runs.

Take userId 7, with a following flow that emits true and stays open, and a profile flow that would emit Success(p). Under the present lines isFollowing becomes true and the function then stays in the first collect. observeProfile is never collected, userProfileState keeps whatever it held before, and profileLoadFlow is not requested. With concurrent collection, isFollowing still becomes true, userProfileState becomes Success(p), and that Success starts the detailed load while both observers stay active.

The steps are independent except for one: the detailed load needs a successful profile. So I run the following collector in its own child coroutine, next to a collector for the profile results. coroutineScope fits better than a scope owned by the class, because setCurrentUser is already a suspend function whose caller controls its lifetime. The call still suspends until all its flows have completed, cancelling the caller cancels every collector, and a flow that throws still makes the call fail.

For the profile I merge observeProfile and loadingResultFlow into one collector instead of launching two. Both write userProfileState, and one collector handles their results one at a time, which lets a plain local flag record that the details were requested. The first Success from either source starts loadProfile, and later ones only update the state. Without that flag, an observed profile that is emitted again would start another detailed load each time. I considered waiting on stateFlow for a Success instead, but the state may still hold the previous user's Success, and such a wait would never end if no Success arrived.

loadProfile has its own guard: it does nothing unless userProfileState is Success at that moment. If I launched it normally, a Loading result could replace the Success before the new coroutine was dispatched, and the detailed load would be skipped for good because the flag is already set. Starting the coroutine with CoroutineStart.UNDISPATCHED runs the guard immediately after the state update, inside the same collector step. This way loadProfile stays as it is for direct callers.

Concurrency also makes switching users matter more. If user 7 is being observed and another coroutine selects user 8, the present code leaves the collector for 7 running, so both can write isFollowing. With more collectors alive at once, the profile would be affected too. I therefore keep the Job of the current observation, cancel it when a different id arrives, and have the new one join it before touching the state. The session lookup goes inside that Job as well, because it can suspend, and a call superseded at that point must not carry on and set isMyProfile for the wrong user. Since only the child Job is cancelled, the call for 7 returns normally instead of throwing.

Some results differ even when every flow completes. If the profile flow emits Success and then an error, the present code sees the error at the end and skips the detailed load, whereas now the load starts at the Success. Conversely, a Success left over from the previous user no longer triggers a load for the new one. The detailed result is also no longer guaranteed to be written last, because a later observed profile may replace it. That is what an observed value should do.

I leave the early return for a repeated id alone. It still applies after a caller has been cancelled, exactly as it does today. The constructor and the public function signatures do not change, so the applyReferences extension on this class should be unaffected. The file header describes the sequential order, so it has to be rewritten.

Tests should use a following flow that never completes and check that the profile reaches the state. They should also check that two Success results request profileLoadFlow once, and that a Loading result straight after Success does not suppress it. A switch from 7 to 8 should show that later emissions for 7 are ignored and that the first call returns. A last case with finite flows and no Success should confirm that setCurrentUser still completes.

@@ -1,17 +1,23 @@
 /*
  * Keeps profile screen state in one MutableStateFlow fed from repository flows. setCurrentUser
- * sets the order: it records the user and marks whether it equals the session user. It then
- * collects following status, the profile, loading results and the detailed load in turn. Each
- * collect suspends until its flow completes, so a later step starts only after the earlier flow
- * ends.
+ * records the user, stops the collectors of the previous one and marks whether the user equals
+ * the session user. It then collects following status, the profile and loading results
+ * concurrently, so a flow that never completes does not hold back the others. The detailed load
+ * starts once per user, at the first Success. setCurrentUser suspends until all of its flows
+ * complete or another user is set.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import net.calralix.core_new.states.ResultState
 import net.calralix.core_new.states.getUserId
@@ -24,6 +30,9 @@
 
     private var currentUserId: Long? = null
 
+    // Parent of every collector started for currentUserId.
+    private var observation: Job? = null
+
     val stateFlow = MutableStateFlow(UserProfileStates.initial())
 
     /**
@@ -35,6 +44,23 @@
     }
 
     suspend fun observeUserProfile() = repo.loadingResultFlow().onEach { stateFlow.update { state -> if (state.userProfileState == it) state else state.copy(userProfileState = it) } }.collect()
+
+    /**
+     * Collects profile and loading results together and starts the detailed load at the first
+     * Success.
+     */
+    private suspend fun observeProfileWithDetails(userId: Long) = coroutineScope {
+        var detailsRequested = false
+        merge(repo.observeProfile(userId), repo.loadingResultFlow()).onEach {
+            updateUserProfileState(it)
+            if (!detailsRequested && it is ResultState.Success) {
+                detailsRequested = true
+                // Undispatched, so loadProfile checks the state before the next result can
+                // replace this Success.
+                launch(start = CoroutineStart.UNDISPATCHED) { loadProfile(userId) }
+            }
+        }.collect()
+    }
 
     suspend fun loadProfile(userId: Long) {
         // Detailed loading happens only when the profile is already Success.
@@ -56,20 +82,25 @@
         // Repeated calls with the current id return at once.
         if (currentUserId == userId) return
         currentUserId = userId
-        val sessionUserId = sessionUseCase.getEvents().firstOrNull()?.getUserId()
-        stateFlow.update { it.copy(isMyProfile = sessionUserId != null && sessionUserId == userId) }
+        val previous = observation
+        previous?.cancel()
 
-        repo.observeFollowing(userId, true).onEach {
-            stateFlow.update { state -> state.copy(isFollowing = it) }
-        }.collect()
+        coroutineScope {
+            observation = launch {
+                // The previous user's collectors must finish before this user's state is written.
+                previous?.join()
+                val sessionUserId = sessionUseCase.getEvents().firstOrNull()?.getUserId()
+                stateFlow.update { it.copy(isMyProfile = sessionUserId != null && sessionUserId == userId) }
 
-        repo.observeProfile(userId).onEach {
-            updateUserProfileState(it)
-        }.collect()
+                launch {
+                    repo.observeFollowing(userId, true).onEach {
+                        stateFlow.update { state -> state.copy(isFollowing = it) }
+                    }.collect()
+                }
 
-        observeUserProfile()
-
-        loadProfile(userId)
+                observeProfileWithDetails(userId)
+            }
+        }
     }
 
 }
